Nail Shot only ever throws one nail, dead straight at full damage, so the Carpenter has nothing for a group of weak enemies or a target that is hard to aim at. Sneaking while using the ability should throw a scatter of several weaker nails in a loose spread. Each nail should still hurt and slow whatever it hits. The normal, non-sneaking throw must stay exactly as it is today. The description should tell players about the sneaking throw so they can find it.

Today onUseEvent makes a single call to projectileComponent.shoot(entity, SPEED, 0F). Then it starts the THROW_SPEAR animation, plays the sound and starts the cooldown. The component builds the projectile through createProjectile. That method passes CarpenterAbilities.damage(entity, DAMAGE) straight into ThrownNailsProjectile. So every use is one projectile with zero inaccuracy and the full talent-scaled damage. Nothing in the ability changes with how the user throws, and no second firing pattern exists.

I want a second mode that uses parts the file already has. The trigger is the user's sneak state. It is the usual way to give one ability two behaviours, and it needs no new key binding, component or registry entry. I read it with entity.m_6144_(), the entity's shift-key-down state. The scatter itself needs no new machinery either. The shoot call already takes an inaccuracy argument after the speed, fixed at 0 today. Calling shoot several times with a non-zero inaccuracy gives each nail its own random deviation, so the nails fly out as a loose spray. It is a random scatter, not an evenly spaced fan, and that fits "a fistful of nails".

Damage is the awkward part. The component calls createProjectile with only the entity, so nothing at the shoot call site can tell the factory that these nails are the weak ones. I could build the projectiles myself and skip the component. That would duplicate whatever shoot does about positioning, rotation and adding the entity to the level, and I would rather not copy that logic. Instead I keep a private float damageFactor on the ability. It is 1 by default. createProjectile multiplies the computed damage by it. A private throwScatter method sets it to SCATTER_DAMAGE_FACTOR, fires SCATTER_COUNT shots, and puts it back to 1 in a finally block. If a shot throws, the factor is still restored, so a later aimed throw can never come out weakened.

The factor is instance state. Each user holds their own ability instance, as the gametest's createAbility call suggests. The factor is only off 1 during the synchronous loop in throwScatter. So no other throw can observe the lowered value, as long as shoot builds its projectile immediately. That it does so is very probably the case, because the existing comment says each projectile is built from the user as they are at that moment. It should still be confirmed against ProjectileComponent, along with one more thing: that shoot does not refuse repeated calls in the same tick.

For the numbers I pick five nails at 0.35 of the damage, a speed of 1.3 and an inaccuracy of 10. Take a user whose CarpenterAbilities.damage(entity, 12F) returns 12. Standing still, the present lines and the new lines both give one nail with speed 1.6, inaccuracy 0 and damage 12. Sneaking, the present lines give the same single nail for 12. The new lines give five nails at speed 1.3 and inaccuracy 10, each carrying 12 × 0.35 = 4.2. If all five hit different enemies, that is 21 damage in total. Against one enemy, the hurt-invulnerability window will probably swallow most of the later hits in the same tick. So the scatter is a crowd tool and not a way to beat the aimed throw on a single target. The slower speed matches the idea of a loose handful.

I make SCATTER_COUNT and SCATTER_DAMAGE_FACTOR public static final, like DAMAGE, so a gametest can assert on them. The speed and inaccuracy stay private, like SPEED. The SPEED doc comment now says the fixed 0 argument is the inaccuracy of the aimed throw, because another caller of shoot now passes a different value.

The rest of onUseEvent stays in order. The firing still comes first, now as an if/else between throwScatter and the original shoot call. The animation, sound and cooldown follow for both modes. The cooldown is the same COOLDOWN of 160 for both, because the scatter's lower per-nail damage is what balances it. The ability still has no ServerLevel check of its own, and I leave that alone. The header comment keeps saying so, and whatever the component does on the client today it will simply do five times.

The description line registered through registerDescriptionText gains a sentence saying that sneaking scatters five weaker nails. The advanced tooltip keeps showing scaledDamage(DAMAGE) for the aimed throw. A second damage line would be confusing without a label, so I leave it out. The header comment describing onUseEvent changes to mention both modes. The comment in createProjectile gains a note that the factor is applied there.

Nothing changes for existing callers. CarpenterAbilities still lists NailShotAbility.INSTANCE. The gametest builds the ability and calls onUseEvent(player, nails) directly. A freshly spawned test player is not holding shift, so that path still takes the else branch and fires the same single nail as before.

A gametest should pin down several things. A non-sneaking use spawns exactly one ThrownNailsProjectile with the full talent damage. A sneaking use spawns SCATTER_COUNT projectiles, each with the full damage times SCATTER_DAMAGE_FACTOR. Finally, an aimed throw after a scatter is back at full damage, which shows the factor was restored. If the projectile exposes its damage, these checks can be exact comparisons. Otherwise they can compare the health lost by separate dummy targets.

One edge case is SCATTER_COUNT at 1. The loop would then throw a single weak, inaccurate nail, which is harmless. A value of 0 would throw nothing but would still start the cooldown. Both are fixed constants here, so neither can happen at runtime. The slow length SLOWED is not touched. Each scattered nail is still a ThrownNailsProjectile, so the slow applied on hit should behave as it does for the aimed nail.

@@ -2,9 +2,10 @@
  * Gives the Carpenter a thrown projectile. Using the ability asks the projectile component to
  * shoot, and the component builds each shot through createProjectile, which makes a
  * ThrownNailsProjectile carrying the user, this ability and the computed damage. The constructor
- * registers the projectile and animation components and the use event. onUseEvent fires the shot,
- * plays the throwing animation and a sound, then starts the cooldown. Unlike the other abilities
- * here, it has no ServerLevel check of its own.
+ * registers the projectile and animation components and the use event. onUseEvent fires either one
+ * aimed nail or, while the user sneaks, a scatter of weaker nails, then plays the throwing
+ * animation and a sound and starts the cooldown. Unlike the other abilities here, it has no
+ * ServerLevel check of its own.
  */
 package com.garrezo.inocruise.util.abilities;
 
@@ -54,9 +55,18 @@
     public static final float COOLDOWN = 160F;
 
     /**
-     * Speed handed to shoot on each use; the second argument there is fixed at 0.
+     * Speed handed to shoot for the aimed single throw; its inaccuracy argument is fixed at 0.
      */
     private static final float SPEED = 1.6F;
+
+    /** Number of nails thrown at once when the user is sneaking. */
+    public static final int SCATTER_COUNT = 5;
+    /** Share of the aimed throw's damage that each scattered nail carries. */
+    public static final float SCATTER_DAMAGE_FACTOR = 0.35F;
+    /** Scattered nails fly slower than the aimed throw. */
+    private static final float SCATTER_SPEED = 1.3F;
+    /** Inaccuracy handed to shoot for each scattered nail, which spreads them apart. */
+    private static final float SCATTER_INACCURACY = 10F;
 
     /**
      * Unlock goes through CarpenterAbilities.node with the talent name nail_shot.
@@ -64,7 +74,7 @@
     public static final RegistryObject<AbilityCore<NailShotAbility>> INSTANCE = CruiseRegistry
             .registerAbility("nail_shot", "Nail Shot", (id, name) ->
                     new AbilityCore.Builder(id, name, ProfessionAbilities.CATEGORY, NailShotAbility::new)
-                            .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id, ImmutablePair.of("Throw a fistful of nails straight ahead. The enemy they hit is hurt and slowed for 3 seconds. A player or a boss half as long", null)))
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id, ImmutablePair.of("Throw a fistful of nails straight ahead. The enemy they hit is hurt and slowed for 3 seconds. A player or a boss half as long. While sneaking, scatter five weaker nails in a loose spread instead", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                                     ContinuousComponent.getTooltip(SLOWED), AkumaSourceTooltip.iconless())
@@ -80,6 +90,12 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Damage multiplier applied by createProjectile. It is 1 for the aimed throw and is only
+     * lowered while throwScatter fires, then put back.
+     */
+    private float damageFactor = 1F;
+
     public NailShotAbility(AbilityCore<NailShotAbility> core) {
         super(core);
 
@@ -89,14 +105,20 @@
 
     private NuProjectileEntity createProjectile(LivingEntity entity) {
         // Damage is computed when the projectile is built and passed in as a plain float, so a
-        // talent change after the throw does not alter nails already in flight.
+        // talent change after the throw does not alter nails already in flight. The current
+        // damageFactor is applied here, so scattered nails carry their reduced share.
         return new ThrownNailsProjectile(entity.m_9236_(), entity, this,
-                CarpenterAbilities.damage(entity, DAMAGE));
+                CarpenterAbilities.damage(entity, DAMAGE) * this.damageFactor);
     }
 
     public void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Fires first, so the animation and sound follow the shot.
-        this.projectileComponent.shoot(entity, SPEED, 0F);
+        // Fires first, so the animation and sound follow the shot. Sneaking trades the single
+        // aimed nail for a scatter of weaker ones.
+        if (entity.m_6144_()) {
+            this.throwScatter(entity);
+        } else {
+            this.projectileComponent.shoot(entity, SPEED, 0F);
+        }
 
         this.animationComponent.start(entity, ModAnimations.THROW_SPEAR, 10);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1F, 1.4F);
@@ -105,4 +127,19 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Throws SCATTER_COUNT nails, each with SCATTER_DAMAGE_FACTOR of the usual damage and a random
+     * spread. The factor is put back even if a shot fails, so a later aimed throw is never weakened.
+     */
+    private void throwScatter(LivingEntity entity) {
+        this.damageFactor = SCATTER_DAMAGE_FACTOR;
+        try {
+            for (int i = 0; i < SCATTER_COUNT; i++) {
+                this.projectileComponent.shoot(entity, SCATTER_SPEED, SCATTER_INACCURACY);
+            }
+        } finally {
+            this.damageFactor = 1F;
+        }
+    }
+
 }
